When the department list is narrowed by a search word, each row shows its department name as plain uniform text, so nothing tells the user which part of the name matched. With similar names next to each other, this makes the right one slow to pick out.

The adapter should accept the current search word and make every matching part of a name stand out, regardless of letter case. The mark must stay readable on the selected row and must not be mistaken for selection. Without a search word, rows must look exactly as they do now.

Binding a row today passes `department.getDepartmentName()` straight to `holder.name.setText`, and one colour is then applied to the whole view: blue when the row is selected, `common_font_black` otherwise. The only state that affects how a name is drawn is `selectedDepCode`. The adapter has no notion of a search word, so it cannot show why a department is in the list.

That matters because the list is evidently a narrowed one. `DepartmentListFragment` constructs the adapter over a list called `filteredDepartments`, so a user probably types something and sees what remains. I infer that from the name, and the way the fragment matches still has to be checked. Either way, the adapter is where names become text on screen, so marking part of a name belongs here and not in the bean or in the list contents.

The first choice is how to mark the match. Colour is the obvious candidate, but this row already uses colour for selection, and blue inside a black name would look like a half-selected row. On a selected row a blue mark would vanish altogether, since the whole name is blue. A third colour would need a resource whose existence I would have to assume. Bold avoids all of this: it keeps whatever colour `setTextColor` gives the view, reads the same on selected and unselected rows, and needs no new resource.

The second choice is how the word reaches the adapter. Putting it in the constructor would disturb the existing `new DepartmentAdapter(filteredDepartments)` call, and the word changes while the adapter lives anyway. A setter named `setKeyword` fits beside `setSelectedDepCode` and can follow the same pattern: store the value, then call `notifyDataSetChanged`. A full refresh is right here, because a different word can change the look of any row. I deliberately do not skip the refresh when the word is unchanged. The list is held by reference, and an owner that alters it just before calling the setter would otherwise be left with stale rows.

Typed words often carry a stray space at either end, so the setter trims. A null stays null, and a word made only of spaces becomes empty. Both count as no word, in the same spirit as the selected code, where null or empty highlights nothing. In that case the helper returns the name untouched, so `setText` receives exactly what it receives today, including a null name if a department has one. A caller that never uses the setter sees no difference.

Take a department named 心内科 and the word 内科. Under the present lines the view gets the plain string 心内科 and all three characters look alike. Under the new lines the helper tests position 0, finds no match, moves to 1, and matches two characters there, so a bold span covers 1 to 3. The view still reads 心内科, with 内科 heavier than 心.

Letter case is the other case worth working through, since ward names can mix Latin abbreviations with Chinese. For the name NICU and the word icu, `regionMatches` with its ignore-case flag matches at position 1, and the span covers 1 to 4. I prefer that over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the offsets would then no longer fit the original name. With `regionMatches`, every offset refers to the string that is actually displayed.

A name may contain the word more than once, so the loop continues after a hit, stepping past the matched range so that spans never overlap. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. If the word does not occur at all, which can happen when the owner filters on something other than the name, the result carries no spans and looks like ordinary text. A word longer than the name never enters the loop.

Recycled rows need no extra cleanup. `setText` replaces the entire content on every bind, so bold left from an earlier department or an earlier word cannot survive. The patient count does not take part in the matching and keeps its 人 suffix as is. The work per bind is one short pass over a short name, which is not worth caching.

Tests should bind a row and inspect the spans on the name view: one span from 1 to 3 for 心内科 with 内科, a span from 1 to 4 for NICU with icu, two separate spans when the word occurs twice, and none for a null, blank or unmatched word. One more should bind a selected row with a word set and confirm that the text colour is still blue. The fragment still has to hand over its search word before users notice anything, and that step belongs to the screen.

@@ -2,14 +2,19 @@
  * Binds departments into rows showing name and patient count, and highlights the row whose code
  * equals selectedDepCode. The list is held by reference, not copied, so the owner's changes show
  * after a notify. setSelectedDepCode redraws every row. A click reports the row's current adapter
- * position to the listener.
+ * position to the listener. A keyword given to setKeyword is shown in bold wherever a department
+ * name contains it; the keyword does not filter the list.
  */
 package com.elviro.annetconsultation.activity.patientlist.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * A null or empty value highlights no row.
      */
     private String selectedDepCode;
+    /**
+     * The search word to emphasize in names. A null or empty value emphasizes nothing.
+     */
+    private String keyword;
     private ItemClickListener itemClickListener;
 
     public DepartmentAdapter(List<PatientDepartmentBean> departments) {
@@ -39,6 +48,16 @@
     public void setSelectedDepCode(String depCode) {
         this.selectedDepCode = depCode;
         // A full refresh is used because both the old and the new selected rows need rebinding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word whose occurrences in department names are shown in bold. Surrounding
+     * spaces are ignored; null or a blank word shows all names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Any row may gain or lose a match, so all of them need rebinding.
         notifyDataSetChanged();
     }
 
@@ -58,7 +77,7 @@
         // Example: a selected code of D1 highlights only rows with depCode D1. An empty code never
         // matches, not even departments whose own code is empty.
         boolean selected = !TextUtils.isEmpty(selectedDepCode) && selectedDepCode.equals(department.getDepCode());
-        holder.name.setText(department.getDepartmentName());
+        holder.name.setText(emphasizeKeyword(department.getDepartmentName()));
         // The count is shown with a people suffix, for example 12 becomes 12人.
         holder.num.setText(department.getPatientNum() + "人");
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.blue : R.color.common_font_black));
@@ -79,6 +98,29 @@
         return departments.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case. Bold is
+     * used rather than a colour because colour already marks the selected row.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView num;
